The Screen1 tool says it reports what each requested click changed, but the speech and Intent parts of that report are not tied to the click. The spoken text is simply the last text ever spoken, so a click that says nothing repeats the previous click's text. Only one started Intent is taken per click, so a click that starts two activities shows one of them and the other turns up under the next click. Activities started during setup land on the first click. Each click's line should show only what that click spoke and every activity it started.

The click loop in start() performs a click, then asks ShadowTextToSpeech.getLastTextToSpeechInstance() for the speech engine and prints shadowOf(speech).getLastSpokenText(). It then takes a single Intent with shadowOf(screen).getNextStartedActivity() and prints its action and data string, or "nothing". The header comment promises "what each requested click changed", but neither value is limited to the click that was just made.

The spoken text is the weaker of the two. The shadow keeps the last text handed to speak() until something replaces it, and nothing in the loop resets it. Take -Dclicks=ButtonCastillo,BotónMapa. Suppose the first button speaks some text T and the second speaks nothing and only starts a map Intent. Today the second line still reads spoken "T", which suggests BotónMapa spoke T as well. If no click has spoken yet, the line reads spoken "null", because string concatenation turns the null into that word. The new behaviour clears the stored text just before each click and reads it back afterwards. The first line then shows spoken "T" and the second shows spoken nothing.

The started activities have a similar fault. getNextStartedActivity takes one Intent off the shadow activity's queue, probably from the front. When a click starts two activities, the present loop reports the first under that click and leaves the second queued. The next click then reports that leftover as its own, and its own Intent is pushed back one click further. Anything Screen1 starts while being set up sits on the same queue and is reported against the first click. The fix drains the queue completely after each click and joins every Intent, in the order started, as "action data" pairs separated by ", ". It also drains the queue once right after setup, before anything is printed, so setup activities are never blamed on a click. In the example above, the second line reads started followed by the map Intent's action and data, the same as today when exactly one Intent is started. A click that starts none still prints started nothing.

I considered comparing the spoken text before and after the click instead of clearing it. That breaks when two buttons speak the same sentence one after the other, because the second click would look silent. Clearing avoids that. I also considered counting the Intents started so far and printing only the new tail. Draining the queue the shadow already gives is simpler and needs no bookkeeping.

The speech lookup moves into two small helpers next to shows: one clears the last spoken text and one formats it. Both fetch the instance again each time, because a component may create a new TextToSpeech. If a click creates one, the helper that reads the text sees that fresh instance, which has spoken only during this click. Both helpers also cope with no instance having been created yet. Clearing then does nothing, and reading gives nothing. Today a screen with no engine at that point would hand null to shadowOf and probably fail before printing anything. This relies on the shadow's clearLastSpokenText, which belongs to the same ShadowTextToSpeech the file already uses, so no new import is needed. A third helper drains the started activities through shadowOf(screen), and it is called both after setup and after each click.

The printed line keeps its shape: caption, picture, spoken, started, in that order. Caption and picture stay as they are, because they are the current state of LabelOpcion and Image1 after the click, and state is what they are meant to show. Two details of the text do change. A spoken text is still quoted, but the absence of one now prints spoken nothing without quotes, where before it printed spoken "null". Several started Intents appear on one line separated by commas. Anyone reading the output by eye or with a script would notice both changes, so they are named here.

The header comment says the tool reads "the last spoken text and any started Intent". That becomes false, so it changes to say the tool reports the text spoken and the Intents started by each click. The empty-name handling, the cast to Button and the component listing stay untouched, since they have nothing to do with this fault.

Edge cases: a click that speaks twice still shows only the last sentence, because the shadow keeps only the last one. That is still text from this click, and nothing else in the shadow as used here gives more. An Intent with no data prints "null" after the action, exactly as the current concatenation does. A name given twice in -Dclicks is clicked twice, and each line now reflects only its own click.

To check the new behaviour, run two clicks where the first speaks and the second does not, and confirm the second line says spoken nothing. Run a click that starts two activities and confirm that both appear on that line and that the next click's line does not repeat either of them. A run with no -Dclicks should print only the listing, as today, with no setup Intent appearing anywhere.

@@ -2,8 +2,8 @@
  * Tool run as a test rather than a check. It lists every component that Screen1 creates, with its
  * text or picture, then reports what each requested click changed. The listing comes from the
  * form's list of component descriptors, and the components are looked up by name in the form
- * environment. After each click it reads the caption label, the picture, the last spoken text and
- * any started Intent.
+ * environment. After each click it reads the caption label and the picture, and reports only the
+ * text spoken and every Intent started by that click, not those of earlier clicks or of setup.
  */
 package valvadex.ai_miguelangel_rubio.TurismoChinchon;
 
@@ -34,6 +34,9 @@
   @Test
   public void start() throws Throwable {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Activities started while the screen is set up belong to no click, so they are taken off the
+    // queue here and never reported against the first click.
+    takeStarted(screen);
     System.out.println("Title: " + screen.Title());
     // The descriptor list is walked in reverse of its stored order, pair by pair, until the empty
     // list.
@@ -53,13 +56,33 @@
       if (name.isEmpty()) {
         continue;
       }
+      clearSpoken();
       ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView().performClick();
-      TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      String started = takeStarted(screen);
       System.out.println("Clicked " + name + ": caption \"" + screen.LabelOpcion.Text() + "\", picture " + screen.Image1.Picture()
-          + ", spoken \"" + shadowOf(speech).getLastSpokenText() + "\", started "
-          + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+          + ", spoken " + spoken() + ", started " + started);
     }
+  }
+
+  /**
+   * Forgets the text last spoken, so that after a click the shadow holds only what that click
+   * spoke. Does nothing while no TextToSpeech has been created.
+   */
+  private static void clearSpoken() {
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    if (speech != null) {
+      shadowOf(speech).clearLastSpokenText();
+    }
+  }
+
+  /**
+   * Gives the text spoken since clearSpoken was last called, in quotes, or nothing when no text
+   * was spoken.
+   */
+  private static String spoken() {
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    String text = speech == null ? null : shadowOf(speech).getLastSpokenText();
+    return text == null ? "nothing" : "\"" + text + "\"";
   }
 
   /**
@@ -80,4 +103,20 @@
     }
     return "";
   }
+
+  /**
+   * Takes every activity the screen has started and not yet reported off the queue, and gives
+   * them in the order they were started, each as its action and data, separated by commas, or
+   * nothing when there are none.
+   */
+  private static String takeStarted(Screen1 screen) {
+    StringBuilder started = new StringBuilder();
+    for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+      if (started.length() > 0) {
+        started.append(", ");
+      }
+      started.append(intent.getAction()).append(" ").append(intent.getDataString());
+    }
+    return started.length() == 0 ? "nothing" : started.toString();
+  }
 }
